Building a ConnectAttempt in code is awkward today. The only constructor takes a seen1 bitmask meant for the deserializer, so callers have to work out 25 or 127 by hand. I want to create attempts from plain field values, with a short form for the three required fields. A null protocol or outcome should be rejected.

ConnectAttempt has exactly one constructor, and it is shaped for `$serializer.deserialize`. Its first argument is a bitmask of the elements that were present. If `seen1 & 0x19` is not 25 it throws a missing-field exception. It also nulls out vpsId, vpsName, error or durationMs when their bits (2, 4, 0x20, 0x40) are clear. Code that records an attempt itself has to pretend it decoded one. For example, with at_unix 1700000000, protocol "wg" and outcome "ok", a caller must write `new ConnectAttempt(25, 1700000000L, null, null, "wg", "ok", null, null)`. Passing 24 throws. Passing 25 with a non-null error silently drops the error, because bit 0x20 is clear.

I want a constructor that takes the seven values directly and stores them as given. I also want a three-argument one that covers at_unix, protocol and outcome and leaves the optional fields null. I could instead have callers pass 127 to the existing constructor, but that only hides the bitmask. I am leaving the seen1 constructor and `$serializer` untouched. Serialization output and the decode path stay exactly as they are, and the new constructors never go through the mask check.

The invariant that matters is that protocol and outcome are non-null. hashCode calls `this.protocol.hashCode()` and `this.outcome.hashCode()` directly, and serialize writes them with encodeStringElement. The decoder enforces this through decodeStringElement. The new constructor must enforce it itself with `Checks.checkNotNullParameter`, in the same name-then-value order used in deserialize. A null outcome then probably fails at construction, naming the parameter, instead of failing later inside hashCode. The signatures cannot clash with the existing one: it takes eight arguments and the new ones take seven and three. The short form delegates with `this(...)` to the seven-argument form, which is the only seven-argument constructor.

A test should check three things. First, `new ConnectAttempt(1700000000L, "wg", "ok")` equals the object built with seen1 25 and the same values. Second, the full constructor keeps a non-null error and durationMs. Third, null protocol or outcome is rejected. A round trip through the serializer should give back an equal object.

@@ -57,6 +57,22 @@
     public final String error;
     public final Long durationMs;
 
+    /**
+     * Builds an attempt from plain values, storing every field as given. protocol and outcome must
+     * be non-null, matching what the decoder guarantees for them.
+     */
+    public ConnectAttempt(long atUnix, Long vpsId, String vpsName, String protocol, String outcome, String error, Long durationMs) {
+        Checks.checkNotNullParameter("protocol", protocol);
+        Checks.checkNotNullParameter("outcome", outcome);
+        this.atUnix = atUnix;
+        this.vpsId = vpsId;
+        this.vpsName = vpsName;
+        this.protocol = protocol;
+        this.outcome = outcome;
+        this.error = error;
+        this.durationMs = durationMs;
+    }
+
     // Bit n of seen1 is set when element n was present in the input; at_unix, protocol and outcome are required.
     public ConnectAttempt(int seen1, long atUnix, Long vpsId, String vpsName, String protocol, String outcome, String error, Long durationMs) {
         // 0x19 = 25 covers bits 0, 3 and 4. Example: input with at_unix, protocol and error gives
@@ -93,6 +109,11 @@
         } else {
             this.durationMs = durationMs;
         }
+    }
+
+    /** Builds an attempt from the three required values, leaving every optional field null. */
+    public ConnectAttempt(long atUnix, String protocol, String outcome) {
+        this(atUnix, null, null, protocol, outcome, null, null);
     }
 
     @Override
